The employee search in the contract's "choose employee" window does not behave as expected. It only matches names with the exact same capitals and accents: "ana" does not find "Ana María", and "maria" does not find "María". Every keystroke also rebuilds the whole table, so any column sort the user chose and the current selection are lost. An employee with no name breaks the search completely. The search should ignore case and accents and never fail on a missing name. Filtering should leave the table's layout, sort order and still-visible selection as they are.

The window lists the company's employees in a `TableView<Object>`. Under the table is a text box whose key handler, `cargoBuscadoKey`, calls `cargoBuscado`. That method trims the box's text and passes it to `getFiltrado`. The result goes to `cargoClientes`, which reloads the table. `getFiltrado` walks `empleados` by index and keeps each `Persona` whose `getNombre()` contains the filter, using a plain `String.contains`.

There are two separate faults in that path, and both make the search feel broken to the user.

The first is the comparison itself. `String.contains` is case- and accent-sensitive. Take an employee named "Ana María". Typing "ana" gives `"Ana María".contains("ana")`, which is false, so the table comes back empty. Typing "maria" gives `"Ana María".contains("maria")`, also false, because "M" is not "m" and "í" is not "i". Nobody types a name into a search box with the capitals and accents exactly as stored, so in practice the search looks like it misses people. In the same loop, a `Persona` whose `getNombre()` returns null makes `.contains` throw. That happens even with an empty filter, so one incomplete record is enough to make the box unusable.

The second fault is in `cargoClientes`. Its first statement is `encabezado()`, which clears the columns and the items and creates the three columns again. The rows are added after that. Because `cargoBuscado` runs on every key event, the columns are torn down and rebuilt on each keystroke. Any sort order the user set by clicking a header is lost. The new columns know nothing about the old ones, and the selection is lost along with the old rows. Say a user sorts by a column, picks an employee, and then types one more letter to narrow the list. The table returns unsorted, with nothing selected, even though the chosen employee still matches. The accept button then works on whatever is selected, which is now nothing.

For the matching, I want both sides of the comparison reduced to the same form before calling `contains`. I will add a small static helper, `normalizar`, that decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with the `\p{M}` class. It then lowercases with `Locale.ROOT` and trims. With NFD, "María" becomes "Mari" plus a combining acute plus "a". Removing the mark leaves "Maria", and lowercasing gives "maria". `Locale.ROOT` keeps lowercasing independent of the machine's default locale, so a Turkish-style dotless-i rule cannot quietly change results. For null input the helper returns null instead of inventing a value, and `getFiltrado` decides what a missing name means.

I considered `equalsIgnoreCase` or `regionMatches`. Neither does substring search, and neither handles accents. A `Collator` at primary strength would ignore accents and case, but it compares whole strings and has no "contains", so I would have to slide it over every substring myself. Normalize-then-contains is the smallest change that keeps the existing substring semantics and only makes the comparison tolerant.

`getFiltrado` normalizes the filter once, before the loop, and normalizes each name inside it. A row is kept when the normalized filter is empty, or when the name is non-null and contains the filter. The empty case matters. `cargoBuscado` trims the box, so clearing it, or typing only spaces, should show every employee again, including ones with no name. Today that case throws on the first null name. With the change, an empty box lists everyone, and a non-empty filter skips nameless employees instead of crashing.

Checking the examples under the new code: filter "ana" against "Ana María" becomes "ana" against "ana maria", and `contains` is true. Filter "maria" becomes "maria" against "ana maria", also true. Filter "MARÍA" normalizes to "maria" and matches too. A filter of "  " trims to empty in `cargoBuscado`, and every row is returned. One effect to keep in mind is that NFD splits "ñ" into "n" plus a combining tilde, so "muñoz" and "munoz" both match "Muñoz". For a search box that is the lenient result I want, not a defect.

For the table, `cargoClientes` should stop calling `encabezado()`. The columns are built once when the window opens, through `cargarEmpleados` from `initialize`, and nothing about them depends on the filter. I will replace the rows with `tabla.getItems().setAll(empleado)`. That swaps the contents in one change notification and leaves the columns, their widths and the table's sort order as they are. Swapping items does not necessarily reapply the current sort to the new rows, so I call `tabla.sort()` afterwards. That uses whatever sort order the user chose and does nothing useful when there is none.

To keep the selection, `cargoClientes` reads the selected item before swapping the rows. Afterwards it selects that item again if the new items still contain it, and clears the selection otherwise. I clear explicitly so that a row hidden by the filter cannot linger as a selection that `seleccionarCliente` would later send back to the contract screen. Membership uses `contains` on the items list, so it relies on `Persona`'s `equals`, probably identity. That is fine, because the filtered list holds the same objects as `empleados`.

I am not changing `encabezado`, the column definitions, or the text passed to them. `cargarEmpleados` still calls `encabezado()` first and then adds the full list, so the initial state of the window stays as it is. `seleccionarCliente`, `botonAceptar`, `botonCancelar` and `parametros` are untouched. The contract controller still wires itself in through `parametros(this)` and receives the chosen `Persona` through `seleccionoEmpleado` exactly as before.

The method comments need attention. The comment on `getFiltrado` says it returns the records whose name contains the filter, which now leaves out the case, accent and empty-filter behaviour, so I will reword it. The comment on `cargoClientes` still says it loads the list into the table. I will extend it to say that it keeps the columns, the order and a still-visible selection. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should check these cases. "ana" and "maria" both find "Ana María". An uppercase, accented filter such as "MARÍA" matches too. An empty filter returns every employee, including one whose name is null. A non-empty filter skips that nameless employee instead of throwing. For the table: after sorting by a column, selecting a row and typing a filter that still matches it, the column count stays the same, the sort order list is unchanged, and the same `Persona` is still selected. A filter that excludes the selected employee should leave nothing selected.

@@ -5,7 +5,9 @@
 import Fabrica.Fabricar;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -91,24 +93,44 @@
     }
 
     
-    /*Este Método recibe una lista de empleados y la carga en la tabla*/
+    /*Este Método recibe una lista de empleados y la carga en la tabla, conservando las columnas,
+    el orden elegido por el usuario y la selección si el empleado sigue en la lista*/
     private void cargoClientes(List empleado) {
-        encabezado();
-        tabla.getItems().addAll(empleado);
+        Object seleccionado = tabla.getSelectionModel().getSelectedItem();
+        tabla.getItems().setAll(empleado);
+        tabla.sort();
+        if (seleccionado != null && tabla.getItems().contains(seleccionado)) {
+            tabla.getSelectionModel().select(seleccionado);
+        } else {
+            tabla.getSelectionModel().clearSelection();
+        }
     }
 
     /*Este Método se llama cuando se necesita obtener el filtro al momento de hacer una búsqueda en una ArrayList de Persona,
-    y devuelve los registros cuyo nombre lo contiene*/
+    y devuelve los registros cuyo nombre lo contiene, sin distinguir mayúsculas ni tildes.
+    Con el filtro vacío devuelve todos los registros, aunque no tengan nombre*/
     private List<Persona> getFiltrado(String filtro) {
         ObservableList<Persona> filtrada = FXCollections.observableArrayList();
+        String buscado = normalizar(filtro);
 
         for (int i = 0; empleados.size() > i; i++) {
-     
-            if (empleados.get(i).getNombre().contains(filtro)) {
+            String nombre = normalizar(empleados.get(i).getNombre());
+            if (buscado.isEmpty() || (nombre != null && nombre.contains(buscado))) {
                 filtrada.add(empleados.get(i));
             }
         }
         return filtrada;
+    }
+
+    /*Este Método deja el texto en minúsculas y sin tildes, para que la búsqueda no dependa
+    de mayúsculas ni acentos. Si el texto es nulo devuelve nulo*/
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
     }
 
     /*Este Método filtra el String en el TextBox y lo utiliza para pedirle que busque dentro de la ArrayList
